The clock-direction check reads the clock several times back to back, so it says almost nothing about how time moves over a real interval: a clock that is set back a moment later goes unseen. Let checkTimeFlow also take a wait in milliseconds and report the clock's direction across that wait. Calling it without arguments must keep working as it does now.

checkTimeFlow() stores one clock reading and then compares it with one or two further readings taken straight away. The comment in it spells this out: with before = 2000 and both later reads 2000, "Time stood still!" prints. Since nothing happens between the reads, that is probably the usual answer on any reasonably fast device. The check works, but the interval it examines is whatever a few calls take, and a caller has no means of widening it.

I add an overload that takes waitMillis, sleeps for that long between the two readings, and then gives one of three verdicts. An overload fits better than a wait built into the no-argument method, because that would make every present call block and would change what it usually prints. The body of checkTimeFlow() therefore stays untouched. I also don't route it through the new method with a wait of 0: it reads the clock up to three times, and its comment documents exactly that.

In the new method I take a single reading after the wait and use it for both comparisons, so the verdict always describes one pair of values. Suppose before is 2000 and the wait is 50. If the clock runs normally, after is about 2050 and the forward message prints. If somebody sets the clock to 1500 early in the wait, after lands near 1550 and "Time travelling, woo hoo!" prints. The present no-argument call in that second situation has finished with its 2000 readings before the clock changes, and prints "Time stood still!". A wait of 0 is allowed and comes close to the immediate check.

Some edges need a decision. A negative wait is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough that I add no test of my own. An interrupted sleep has not covered the span the caller asked for, so printing a verdict would mislead; I restore the interrupt flag and throw a RuntimeException wrapping the cause, in keeping with the wrapped exceptions the header comment mentions. The method blocks its thread, which matters in an activity, so a comment warns against long waits on the main thread. One limit remains: a backward step smaller than the wait is hidden. Set back by 20 during a wait of 50, the clock still reads about 2030 and counts as forward.

The header comment lists what the class carries, so it should mention the check that spans a wait; its remark that nothing is shared between methods still holds, as the new method uses only locals. A test should capture standard output and pin that a wait of 50 on a steady clock prints the forward message, that -1 throws IllegalArgumentException, and that a thread interrupted beforehand gets the RuntimeException with its interrupt flag still set and no verdict printed. The backward case depends on moving the system clock, so it probably remains a manual check.

@@ -1,8 +1,8 @@
 /*
  * Android activity that sets its layout on creation and carries independent probes: static
  * greeting printers, a Date factory, methods that always throw a wrapped exception,
- * clock-direction checks and short empty loops. Nothing is shared between methods, so call order
- * does not matter.
+ * clock-direction checks, one of them across a wait the caller picks, and short empty loops.
+ * Nothing is shared between methods, so call order does not matter.
  */
 package demo.app.probes.misc;
 
@@ -69,6 +69,30 @@
         System.out.println("Hello");
     }
 
+    void checkTimeFlow(long waitMillis) {
+        // Blocks the calling thread for waitMillis, so keep long waits off the main thread.
+        // Thread.sleep rejects a negative wait with an IllegalArgumentException.
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // A wait cut short does not cover the span asked for, so no verdict is printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One read serves both tests. With before = 2000 and a wait of 50, a clock set to 1500
+        // early in the wait gives an after near 1550, and "Time travelling, woo hoo!" prints.
+        // A step back smaller than the wait still counts as moving forward.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeFlow() {
         // Three clock reads in total: one stored, one for the less-than test and, only when that
         // fails, one for the equality test. With before = 2000 and both later reads 2000, neither
